Marking a target's feed as read and clearing its unread state do the same thing, yet the UPDATE is written out twice. A later change to one could miss the other and let them drift apart. Keep a single definition of that behaviour, with results unchanged for callers.

The comment above markAllRead already says that it and clearUnread run the same statement, and the code bears that out: both hold "UPDATE feeditem SET isUnread = 0 WHERE targetKey = ?". clearUnread then repeats the work around it, with its own performSuspending call, prepare, bindText and step. Nothing but the comment keeps the two in agreement, so a condition added to one UPDATE would silently not reach the other.

I will let clearUnread call markAllRead with the same targetKey. Dropping one of the names is not an option, because both are overrides of the DAO interface, and the database class hands this object out typed as FeedItemDao. Moving only the SQL text into a shared constant would still leave two copies of the binding and transaction code. A private helper beneath both methods would add a third name for one operation, whereas delegation needs nothing new. An expression body is enough, since both functions suspend and return Unit.

Take a target t9 with two rows whose isUnread is 1. Today clearUnread("t9") binds t9 as parameter 1 and sets isUnread to 0 on both rows. After the change it passes t9 to markAllRead, whose UPDATE has the same text, and both rows again end at 0. A targetKey that matches no row still updates nothing. The delegation opens no transaction of its own around the call, so nothing becomes nested.

Two comments need care. The file header says that every method other than put prepares its own statement, which stops being true for clearUnread, so it has to name that exception. The shared comment on markAllRead should describe only that method, with clearUnread getting its own. A test should call each method against unread rows of two targets and check that only the requested target's rows are cleared, with the same outcome from both.

@@ -2,9 +2,9 @@
  * Writes FeedItemDao's changes to the feeditem table, each inside a Room write transaction started
  * by performSuspending. put goes through an upsert adapter whose insert and update share
  * bindFeedItem, so both bind the same 23 columns in one order, the update adding feedKey for its
- * WHERE clause. The other methods each prepare one DELETE or UPDATE, bind their arguments and step
- * it once. The participants column is written as a JSON array in the shape
- * ActiveCallFeedItemDao_Impl reads back for the ActiveCallFeedItem view.
+ * WHERE clause. clearUnread calls markAllRead; the other methods each prepare one DELETE or UPDATE,
+ * bind their arguments and step it once. The participants column is written as a JSON array in the
+ * shape ActiveCallFeedItemDao_Impl reads back for the ActiveCallFeedItem view.
  */
 package co.renmetor.db.dao
 
@@ -130,8 +130,7 @@
   }
 
   /**
-   * markAllRead and clearUnread run the same statement, clearing isUnread on every item of the
-   * target.
+   * Clears isUnread on every item of the target.
    */
   public override suspend fun markAllRead(targetKey: String): Unit {
     val _sql: String = "UPDATE feeditem SET isUnread = 0 WHERE targetKey = ?"
@@ -143,15 +142,10 @@
     }
   }
 
-  public override suspend fun clearUnread(targetKey: String): Unit {
-    val _sql: String = "UPDATE feeditem SET isUnread = 0 WHERE targetKey = ?"
-    return performSuspending(__db, false, true) { _connection ->
-      _connection.prepare(_sql).use { _stmt ->
-        _stmt.bindText(1, targetKey)
-        _stmt.step()
-      }
-    }
-  }
+  /**
+   * Has the same effect as markAllRead, so it runs that method's statement.
+   */
+  public override suspend fun clearUnread(targetKey: String): Unit = markAllRead(targetKey)
 
   /**
    * Removes the target's whole feed, including every contact's conversation.
